Log uploading stays tied to whichever room was configured first. Once an uploader exists, configuring another room or another user still sends logs under the first room, user, name and uuid, even after the configs have been cleaned, so logs from later rooms cannot be traced.

Uploading should follow the room and user most recently configured. Repeating the same setup must keep the current uploader, while the first setup after a clean must get a fresh one. Cleaning itself should leave the current uploader in place, and an uploader supplied by other code must stay untouched.

The trouble sits at the end of setConfig. It reads a uuid for the room being configured, then builds a LogUploader only if liveReporter.logUploader is null. The constructor receives the room id, user id, user name and uuid, so the uploader's identity is fixed when it is built. From the second call on, the uuid is fetched and thrown away, and the comment there openly says the uploader keeps the first call's values even when another room is passed.

Take setConfig for room "r1", user "u1", name "n1", followed by setConfig for "r2" with the same user and name. The config request for "r2" goes out, but the null check fails on the second call, so the uploader still carries "r1" and the uuid of "r1". With the new code the second call finds that the recorded room "r1" differs from "r2", builds an uploader with "r2" and its uuid, and installs that one.

The null check has a purpose that I want to keep. The Chinese comment beside it says it prevents the uploader from being wiped out by a repeated call. Dropping the check and building on every call would bring that problem back, because an app may well call setConfig twice for the same room. So the question to ask is no longer whether there is an uploader, but whether the present one was built for this room and user. I compare room id, user id and user name, as those are the caller's values the uploader is built with. bizUserId and env are not passed to it, so a change in either is no reason to replace it.

The uuid is also passed to the constructor, and comparing it looks tempting. I leave it out because I do not know that getUuid returns the same value for a room each time; if it produced a new one per call, every repeated setConfig would look like a change and the protection would be gone. I do keep calling getUuid on every setConfig, exactly as today, in case the config manager relies on that call to create the value.

Leaving the uuid out opens a gap around cleanConfig. UserSession calls cleanConfig, probably when a login session ends, and the same room and user may then be configured again. The room's uuid has probably been discarded with the configs by then, so an uploader that matches on ids alone could still carry the old one. cleanConfig therefore has to mark the uploader as outdated, so that the next setConfig replaces it even when all three ids are equal.

I considered having cleanConfig simply set logUploader to null. That would make the existing check work again with almost no code, but it changes what a clean does straight away: anything logged between the clean and the next setup would find no uploader, where today it finds one. Marking it outdated keeps the current uploader in place until there is a successor, so UserSession gets the same immediate effect as now. It also does nothing at all when no uploader has been installed from here yet.

There is one more case that the null check covers silently. logUploader is a field on a shared reporter that other code can assign, and today setConfig leaves any uploader it finds alone, whoever put it there. If I compared only ids, I could overwrite one that this class never built. So the record also holds a reference to the uploader it describes, and when the reporter holds a different object, the method returns without touching it. If something has reset the field to null, a new uploader is built whatever the record says, which matches the present behaviour.

These facts belong together, so I put them in a small private nested class holding the uploader, the three ids and the outdated flag, instead of five loose static fields that could drift apart. The ids are compared with Objects.equals because nothing in setConfig rejects a null user or name, and a null repeated by the caller should count as the same setup. The file's opening comment says that a one-time init flag is the only state held here; that stops being true, so it has to mention the record as well.

Since the reporter has a single uploader slot, the latest setup wins. An app that alternates between "r1" and "r2" gets a new uploader at each switch, which is the price of following the current room. What still has to be checked is whether LogUploader holds queued entries or a thread that should be flushed or stopped when it is replaced; I call nothing on the old one, because I do not know of a method for that.

A test should pin down five sequences through the reporter's field. The same setup twice keeps the same object. A change of room, user or name gives a different object. cleanConfig alone leaves the object where it is, and the same setup after it gives a new one. Finally, an uploader assigned to the field by other code survives any setConfig call.

@@ -1,12 +1,15 @@
 /*
  * Static entry points that push live-streaming setup into shared singletons: they switch domain
  * resolution on or off, install an app-supplied resolver in the DNS hub, and register per-room
- * config requests plus a log uploader. The only state held here is a one-time init flag;
- * everything else is written into the singletons.
+ * config requests plus a log uploader. The only state held here is a one-time init flag and a
+ * record of the room and user the installed log uploader was built for; everything else is
+ * written into the singletons.
  */
 package com.talvetra.momomediaext;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 import mediadns.DomainAnalysisHub;
 
@@ -23,6 +26,8 @@
 public class MMLiveContext {
 	private static final String TAG = "MMLiveContext";
 	private static boolean isDomainAnalysisInited = false;
+	// Describes the log uploader last installed by setConfig; null until there is one.
+	private static UploaderBinding uploaderBinding = null;
 
 	/**
 	 * The first call initializes MediaDNSManager with this context; every call then sets the
@@ -66,10 +71,21 @@
 		return roomConfig != null && roomConfig.config != null;
 	}
 
+	/**
+	 * Cleans the room configs. The current log uploader stays in place, but the next setConfig
+	 * replaces it even for the same room and user.
+	 */
 	public static void cleanConfig() {
 		LiveConfigManager.Holder.INSTANCE.cleanConfig();
+		if (uploaderBinding != null) {
+			uploaderBinding.outdated = true;
+		}
 	}
 
+	/**
+	 * Requests the config of a room and makes log uploading follow that room and user. Repeating
+	 * a call with the same room, user and name keeps the current uploader.
+	 */
 	public static void setConfig(String roomId, String userId, String bizUserId, String bizUserName, String env, MMLiveUserConfigCallback callback) {
 		LiveConfigManager configManager = LiveConfigManager.Holder.INSTANCE;
 		// Responses are forwarded unchanged, and dropped when callback is null.
@@ -83,13 +99,45 @@
 		});
 		configManager.sdkVersion = MomoMediaSDKInfo.getSdkVersion();
 
+		String uuid = configManager.getUuid(roomId);
+		installLogUploader(roomId, userId, bizUserName, uuid);
+	}
+
+	private static void installLogUploader(String roomId, String userId, String bizUserName, String uuid) {
 		LiveReporter liveReporter = LiveReporter.Holder.INSTANCE;
-		String uuid = configManager.getUuid(roomId);
-		// 避免被二次调用时 被清理（防止重复调用）
-		if (liveReporter.logUploader == null) {
-			// The uploader is built only once, so it keeps the first call's room, user and uuid
-			// even when later calls pass another room.
-			liveReporter.logUploader = new LogUploader(roomId, userId, bizUserName, "", String.valueOf(0), String.valueOf(0), uuid, String.valueOf(liveReporter.hashCode()));
+		if (liveReporter.logUploader != null) {
+			// An uploader that was not installed here is left alone.
+			if (uploaderBinding == null || uploaderBinding.uploader != liveReporter.logUploader) {
+				return;
+			}
+			// 避免被二次调用时 被清理（防止重复调用）
+			if (uploaderBinding.matches(roomId, userId, bizUserName)) {
+				return;
+			}
+		}
+		LogUploader uploader = new LogUploader(roomId, userId, bizUserName, "", String.valueOf(0), String.valueOf(0), uuid, String.valueOf(liveReporter.hashCode()));
+		uploaderBinding = new UploaderBinding(uploader, roomId, userId, bizUserName);
+		liveReporter.logUploader = uploader;
+	}
+
+	/** The room and user a log uploader was built for. */
+	private static final class UploaderBinding {
+		private final LogUploader uploader;
+		private final String roomId;
+		private final String userId;
+		private final String bizUserName;
+		private boolean outdated = false;
+
+		private UploaderBinding(LogUploader uploader, String roomId, String userId, String bizUserName) {
+			this.uploader = uploader;
+			this.roomId = roomId;
+			this.userId = userId;
+			this.bizUserName = bizUserName;
+		}
+
+		private boolean matches(String roomId, String userId, String bizUserName) {
+			return !outdated && Objects.equals(this.roomId, roomId) && Objects.equals(this.userId, userId)
+					&& Objects.equals(this.bizUserName, bizUserName);
 		}
 	}
 }
